The nether detector beeps the same way whether the matching block sits right under the player's feet or ten blocks down. Since every beep has the same pitch, the sound says "something is below" but nothing about how far to dig. The beep should rise in pitch the closer the nearest detected block is, while the scan depth, the detected blocks and the beep counter's timing stay as they are.

Today the procedure walks ten positions straight down from y. It starts at y - 1 and ends at y - 10. At each position it tests the block against Blocks.f_50722_, Blocks.f_50074_ and BeyondthenetherModBlocks.AMBER_ORE. Each match adds one to the BEEP tag on the itemstack. When the tag goes above 9, the netherdetectorbeep sound plays at volume 12 and pitch 1 on whichever side this runs, and the tag resets to 0. The depth of the match never enters the sound. An ore at y - 1 and an ore at y - 10 produce the same beep, so the player learns that something is in the column but not where.

The loop already has what is needed to fix this. It scans top-down, so the first match in a call is the closest one, and index0 + 1 is its depth in blocks. I want to record that depth once per call, the first time a match happens, and derive the pitch from it when the sound fires. The mapping is linear: depth 1 gives pitch 2 and depth 10 gives pitch 1, using 2 - (depth - 1) / 9. That keeps the farthest case at exactly today's pitch and stays inside the range the sound methods accept.

I considered letting proximity speed up the counter instead, for example by adding more than one to BEEP for close ore. That would change how often the detector beeps and interact with the existing rule that every matching block adds one. The comment about one ore reaching 10 on the tenth call would also become false. Pitch is a separate channel, so the counter and its reset stay untouched. The sound can still fire on a deeper match in the same call, after the counter crosses the threshold. Because nearestDepth is set on the first match, the pitch still reflects the closest block.

While I am in the loop, I will read the block once per position into a local Block instead of calling m_8055_ and m_60734_ up to three times for the same BlockPos. The condition keeps the same three comparisons in the same order, so what counts as a match does not change. This needs an import for Block next to the existing Blocks import. The new locals nearestDepth and beepPitch are declared beside scanY, so they start fresh on every call. A depth from a previous tick cannot leak into the next beep.

Examples: with a single amber ore at y - 3, the first match comes at index0 = 2, so nearestDepth is 3. On the call where BEEP passes 9, the pitch is 2 - 2/9, about 1.78, where today it is 1. With the ore at y - 10, nearestDepth is 10 and the pitch is 2 - 9/9 = 1, the same as now. With ore at y - 2 and y - 7, both still count toward BEEP, and the pitch comes from depth 2, about 1.89.

A test should pin the pitch at depths 1 and 10, check that the BEEP count per call still equals the number of matching blocks, and check that a call with no match leaves the tag unchanged and plays nothing. The caller passes the entity's position and the ticking itemstack, and that signature does not change. The sound lines keep their volume, category and the client/server split, and only the pitch argument changes. The comments on per-position counting and on the two sound paths remain accurate.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -23,6 +24,10 @@
 		if (entity == null)
 			return;
 		double scanY = 0;
+		// Depth in blocks of the first matching block found on the way down; 0 means none yet.
+		double nearestDepth = 0;
+		Block found = null;
+		float beepPitch = 1;
 		// For a non-living entity the test reads ItemStack.f_41583_ instead of an item from the
 		// entity. The counter is written to the itemstack argument, not to the stack this check
 		// reads.
@@ -32,20 +37,26 @@
 				scanY = scanY - 1;
 				// Each of the ten positions below is tested separately, so every matching block in
 				// the column adds one to BEEP in the same call.
-				if (world.m_8055_(BlockPos.m_274561_(x, scanY, z)).m_60734_() == Blocks.f_50722_ || (world.m_8055_(BlockPos.m_274561_(x, scanY, z)).m_60734_() == Blocks.f_50074_
-						|| (world.m_8055_(BlockPos.m_274561_(x, scanY, z)).m_60734_() == BeyondthenetherModBlocks.AMBER_ORE.get()))) {
+				found = world.m_8055_(BlockPos.m_274561_(x, scanY, z)).m_60734_();
+				if (found == Blocks.f_50722_ || (found == Blocks.f_50074_ || (found == BeyondthenetherModBlocks.AMBER_ORE.get()))) {
+					// The scan runs downwards from the block just below, so the first match is the closest.
+					if (nearestDepth == 0) {
+						nearestDepth = index0 + 1;
+					}
 					itemstack.m_41784_().m_128347_("BEEP", itemstack.m_41784_().m_128459_("BEEP") + 1);
 					// With one ore below, BEEP reaches 10 on the tenth call, which is above 9, so
 					// the sound plays and the counter is cleared for the next round.
 					if (itemstack.m_41784_().m_128459_("BEEP") > 9) {
+						// Closer ore beeps higher: depth 1 plays at pitch 2, depth 10 at pitch 1.
+						beepPitch = (float) (2 - (nearestDepth - 1) / 9);
 						if (world instanceof Level _level) {
 							// One side plays the sound at the block position with no excluded
 							// player, while the other plays it at the exact coordinates.
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beyondthenether:netherdetectorbeep")), SoundSource.NEUTRAL, 12, 1);
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beyondthenether:netherdetectorbeep")), SoundSource.NEUTRAL, 12, beepPitch);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beyondthenether:netherdetectorbeep")), SoundSource.NEUTRAL, 12, 1, false);
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beyondthenether:netherdetectorbeep")), SoundSource.NEUTRAL, 12, beepPitch, false);
 							}
 						}
 						itemstack.m_41784_().m_128347_("BEEP", 0);
